In VideoLessonActivity, all four buttons register the activity itself as their click listener, and one public onClick then works out which was tapped by comparing the view against each field in turn. The upload steps end up nested inside an else inside an else-if. To learn what a button does you must read two places. Please tie each button's behaviour to the button where it is set up and flatten the upload path. Taps must behave exactly as now. The activity need no longer be a View.OnClickListener or expose a public onClick.

The screen wires mImgBack, mBtnStartRecord, mUplaodVideo and mGetQiniuToken to the same listener, this. The wiring therefore says nothing about what any button does. That knowledge sits in onClick, which receives a View and rediscovers by reference comparison what the registration already knew. The two halves have to be kept in step by hand: a button registered but missing from the chain would do nothing when tapped, with no complaint from the compiler.

The chain also costs readability where it matters most. The upload branch is the only one with real content, and it sits in the else of a hasUploadToken check that is itself inside an else-if. The case where no token exists is a short early exit by nature: it calls getQiniuToken and has nothing more to do. Written as the first half of an if/else, it pushes the whole upload sequence one level deeper than needed.

I give each button its own anonymous View.OnClickListener in initListener. Three of them are tiny: finish, open LstRecordVideoActivity, and request a token. The upload listener starts with the hasUploadToken check, calls getQiniuToken and returns when the flag is false, and otherwise carries on with the upload steps at the top level of its body. The registration order of the four buttons stays the same, so the method still reads back, record, upload, get token.

A switch on v.getId() is the obvious alternative, but it keeps the dispatcher and merely changes how it identifies the view. It also needs the R.id values to be compile-time constants, which depends on how the module is built and would have to be checked. Lambdas would be shorter, but they depend on the language level of the build, and the callbacks around these lines are already written as anonymous classes. Matching that style is the safe choice. Moving the upload steps to a separate method would also work, but it would reindent the entire sequence for little extra gain.

Inside an anonymous class, this means the listener rather than the activity, so two places need care. The Intent for LstRecordVideoActivity has to take VideoLessonActivity.this, and so does the toast shown when the path is empty. The success toast is already written that way, because it runs inside a nested listener. The unqualified calls to finish, startActivity and getQiniuToken still resolve to the enclosing activity, since View.OnClickListener declares nothing with those names.

Take a tap on the upload button while hasUploadToken is false. At present onClick compares v with mImgBack, then with mBtnStartRecord, then matches mUplaodVideo and calls getQiniuToken; nothing is uploaded. Afterwards the upload button's own listener runs, finds the flag false, calls getQiniuToken and returns, with no comparisons at all. Now take hasUploadToken true and an empty pathFile. Today the else branch calls initUploadParams and setCanUpload, reaches the empty check, shows 无要上传的视频 and returns. The new listener skips the early exit, makes the same two calls and shows the same text before returning.

What does change is the type of the activity: it stops implementing View.OnClickListener and loses its public onClick. I know of no other code that uses this class, so that is probably harmless. The one thing I still want to check is that the screen's layout does not name onClick through an android:onClick attribute, because that would be resolved at run time. The class comment also has to be corrected, since it describes a single handler that tells buttons apart by reference.

A test should drive the real buttons rather than call a handler directly. Clicking back should finish the activity, and clicking record should start LstRecordVideoActivity. Clicking upload without a token should make one token request and leave the upload manager alone, which pins down the early return; forgetting it would let the method run on into the upload. Clicking upload with a token and an empty path should show the toast and send nothing. Clicking the token button should request a token whatever the flag says.

@@ -1,6 +1,6 @@
 /*
- * Screen for recording a lesson video and uploading it to Qiniu storage. One click handler tells
- * its buttons apart by reference: back finishes the screen and start-record opens
+ * Screen for recording a lesson video and uploading it to Qiniu storage. Each button has its own
+ * click listener, set in initListener: back finishes the screen and start-record opens
  * LstRecordVideoActivity. Uploading needs an upload token, fetched through YXNetWorkManager's
  * getQiNiuToken call, whose asynchronous callback stores it in QiniuToken and sets hasUploadToken.
  * Until that flag is set, the upload button only fetches a token, so a first upload tap never
@@ -31,7 +31,7 @@
 import com.lanvonix.yxtrain_android.view.record.RecordVideoStatueCircle;
 import com.lanvonix.yxtrain_android.view.record.RoundProgressBar;
 
-public class VideoLessonActivity extends BaseActivity implements View.OnClickListener {
+public class VideoLessonActivity extends BaseActivity {
 
     private ImageView mImgBack;
     private TextView mTvTitleName;
@@ -84,28 +84,28 @@
 
     @Override
     protected void initListener() {
-        mImgBack.setOnClickListener(this);
-        mBtnStartRecord.setOnClickListener(this);
-        mUplaodVideo.setOnClickListener(this);
-        mGetQiniuToken.setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Each branch matches the clicked view by reference against the fields found in initTitle;
-        // a click from any other view does nothing.
-        if (v == mImgBack) {
-            finish();
-        } else if (v == mBtnStartRecord) {
-            Intent intent = new Intent(this,LstRecordVideoActivity.class);
-            startActivity(intent);
-        } else if (v == mUplaodVideo) {
-            //视频上传到七牛
-            if (!hasUploadToken) {
-                // With no token yet this tap only starts the token request; the user must tap
-                // upload again after the response arrives.
-                getQiniuToken();
-            } else {
+        mImgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        mBtnStartRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(VideoLessonActivity.this, LstRecordVideoActivity.class));
+            }
+        });
+        mUplaodVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //视频上传到七牛
+                if (!hasUploadToken) {
+                    // With no token yet this tap only starts the token request; the user must tap
+                    // upload again after the response arrives.
+                    getQiniuToken();
+                    return;
+                }
                 // These two manager calls run on every upload tap that has a token, ahead of the
                 // empty-path check, so they happen even when there is no video to send.
                 LanvoNixUploadManager.initUploadParams();
@@ -114,7 +114,7 @@
                 // The empty check looks at videoName, the same value the uploaded file and its MD5
                 // name both come from.
                 if (StringUtils.isEmpty(pathFile)) {
-                    ToastMaster.showToast(this, "无要上传的视频");
+                    ToastMaster.showToast(VideoLessonActivity.this, "无要上传的视频");
                     return;
                 }
                 String path = LSTConstant.videoName;
@@ -144,10 +144,13 @@
                     }
                 });
             }
-
-        } else if (v == mGetQiniuToken) {
-            getQiniuToken();
-        }
+        });
+        mGetQiniuToken.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getQiniuToken();
+            }
+        });
     }
 
     private void getQiniuToken() {
